The achievements screen handles its loads loosely. Turning the device or any other configuration change rebuilds the screen, which then shows an empty grid and a spinner and queries the database again, even though the list was already on screen. Swiping to refresh while an earlier load is still pending starts a second load. Whichever result arrives last is shown, even if it is the older one, and only the newest listener is detached when the screen closes. The screen should keep what it already has across configuration changes and show only the newest load's result.

Today `checkAchievement` makes the progress bar visible, builds a fresh `AchievementProvider`, registers the activity itself as its callback and attaches it to `myRef` as a single-value listener. It also overwrites the `achievementProvider` field. `callingBackAchievements` clears the shared list, copies the result in, attaches the adapter, hides the progress bar and stops the swipe spinner. `onDestroy` detaches whatever provider the field holds at that moment. `onCreate` always ends up calling `checkAchievement`, whatever state the screen came from.

That leaves two weaknesses, and both come from the screen not tracking which load it is waiting for. The first shows up with overlapping loads. The activity is its own callback for every provider it creates, so it cannot tell one answer from another. If I swipe down before the first load has answered, two providers are attached. Both will call `callingBackAchievements`, and the grid ends up showing whichever answer happens to arrive second, not the one from the most recent request. The field only remembers the newest provider, so the comment above the construction is right that `onDestroy` removes just that one. Any earlier provider still pending stays attached and can call into an activity that is already gone.

The second weakness is configuration changes. The activity keeps nothing across recreation. After a rotation the new instance starts with an empty `achievements` list, attaches no adapter, shows the spinner and reads the database again for data the previous instance had on screen a moment earlier. `keepSynced(true)` probably makes that second read cheap, but the user still sees the grid vanish and come back.

For overlapping loads I number each load. A counter field is incremented every time `checkAchievement` starts one. The provider no longer gets the activity as its callback. It gets a small per-load callback that captures the number of its own load and forwards to `callingBackAchievements` only if that number is still the current one. Any older answer is dropped. Before attaching the new provider I also detach the previous one from `myRef`, as `onDestroy` already does for the last one. If that removal comes too late to stop a delivery, the number check still catches it, so correctness does not depend on the removal.

I thought about simply refusing a refresh while a load is pending and leaving the spinner running until the first answer comes. That would be fewer lines, but if the pending load never answers, the screen could never retry. With the counter, a refresh always starts a load that really counts. The activity still declares `AchievementProvider.Callback` and keeps `callingBackAchievements` public with the same behaviour, so anything that treats it as a callback still works. It is just no longer what gets registered with each provider directly.

The per-load callback is an anonymous `AchievementProvider.Callback` that overrides only `callingBackAchievements`. Since the activity overrides only that method and is concrete, that is probably the interface's only abstract method. `registerCallBack` already accepts the activity, so it very likely takes the interface type. Both are worth confirming against the provider when building.

For configuration changes I use the retained non-configuration object the support `FragmentActivity` offers, which `AppCompatActivity` extends. `onRetainCustomNonConfigurationInstance` hands over a copy of the loaded list, and `onCreate` asks for it with `getLastCustomNonConfigurationInstance`. When a list comes back, `onCreate` passes it straight to `callingBackAchievements`. That clears the new instance's empty list, fills it, attaches the adapter and hides the indicators, and no query is made. When nothing comes back, `onCreate` calls `checkAchievement` exactly as before.

I deliberately retain only the data and not the provider. The provider is built with the activity as its first argument, so keeping it would hold the destroyed instance alive. `onSaveInstanceState` would also survive process death, but that needs `Achievements` to be parcelable or serializable, and I cannot assume that here. The retained object needs nothing from the model class.

Retention has to know whether anything worth handing over exists. A boolean `achievementsLoaded` is set at the end of `callingBackAchievements`. While the very first load is still pending, the retain method returns null, so the recreated screen starts its own load rather than showing an empty grid as if it were final. If a refresh is pending during the change, the new screen shows the last completed result, and the pending refresh is abandoned when the old instance is destroyed. The swipe spinner is not carried over. That seems acceptable, because the user sees real data and can swipe again.

`onDestroy` needs two adjustments. A retained screen never calls `checkAchievement`, so `achievementProvider` can be null there. Passing null to `removeEventListener` is very likely rejected by the database client, so the removal needs a null check. `onDestroy` also increments the load counter, so any answer still on its way to this instance no longer matches a pending load and is ignored.

Two examples. First, the screen opens and load 1 starts, then the user swipes and load 2 starts. If load 1's answer, say three achievements, arrives after load 2's answer of four, the present code ends on three while the new code keeps four, because the late answer carries number 1 against a current 2. Second, the screen shows five achievements and the device rotates. Today the new instance shows the spinner over an empty grid and queries again. With the change it receives a five-element copy in `onCreate`, shows it at once and leaves the progress bar hidden.

The header comment and the comment above provider construction both describe the old behaviour, a direct registration and `onDestroy` removing only the newest provider. Both have to be rewritten so they stay true. The existing Robolectric test builds the activity with `setup()` and has no retained object, so it still takes the `checkAchievement` path as before. A new test should fire two loads and deliver their answers in reverse order, expecting only the newer one to reach the adapter. It should also recreate the activity after a delivered result, expecting the grid to be filled without a second listener on `myRef`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's achievements in a three-column grid, loaded once from the database and
  * reloadable by swiping down. onCreate and each refresh call checkAchievement, which shows the
- * spinner and attaches a new AchievementProvider to myRef as a single-value listener. The provider
- * reports back through callingBackAchievements, which refills the shared list, attaches the
- * adapter and hides both progress indicators. onDestroy detaches the last provider.
+ * spinner, detaches any earlier provider and attaches a new AchievementProvider to myRef as a
+ * single-value listener. Every load is numbered, and only the answer of the newest one is passed on
+ * to callingBackAchievements, which refills the shared list, attaches the adapter and hides both
+ * progress indicators. After a configuration change the loaded list is handed to the new instance
+ * instead of being queried again. onDestroy detaches the last provider and ignores late answers.
  */
 package com.melnevia.trainchain.UI.Activity.MyAccount;
 
@@ -35,6 +37,8 @@
     private RvAdapterAchievement recyclerAdapterForAchievement;    // Adapter recycler
     private RecyclerView achievement_recycler;                     // Recycler achievement
     private ArrayList<Achievements> achievements;                  // Array list achievement
+    private boolean achievementsLoaded;                            // True once a result has been shown
+    private int loadGeneration;                                    // Number of the load whose result is awaited
 
     /**
      * Both values are read from the singleton when the activity is constructed, so it must hold
@@ -63,7 +67,14 @@
         // what the grid shows.
         recyclerAdapterForAchievement = new RvAdapterAchievement(achievements);
 
-        checkAchievement();
+        @SuppressWarnings("unchecked")
+        ArrayList<Achievements> retained = (ArrayList<Achievements>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: show what the previous instance loaded
+            callingBackAchievements(retained);
+        } else {
+            checkAchievement();
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         achievement_recycler.setLayoutManager(layoutManager);
@@ -78,10 +89,22 @@
     private void checkAchievement() {
         progress_pic.setVisibility(View.VISIBLE);
 
-        // Each call replaces the field with a new provider, so onDestroy removes only the most
-        // recent one.
+        // A load started while an earlier one is still pending supersedes it: the earlier provider
+        // is detached, and any answer it still delivers carries an old number and is ignored.
+        if (achievementProvider != null) {
+            myRef.removeEventListener(achievementProvider);
+        }
+        final int generation = ++loadGeneration;
+
         achievementProvider = new AchievementProvider(this, user.getUid());
-        achievementProvider.registerCallBack(this);
+        achievementProvider.registerCallBack(new AchievementProvider.Callback() {
+            @Override
+            public void callingBackAchievements(ArrayList<Achievements> achievementsList) {
+                if (generation == loadGeneration) {
+                    AchievementActivity.this.callingBackAchievements(achievementsList);
+                }
+            }
+        });
         myRef.addListenerForSingleValueEvent(achievementProvider);
 
     }
@@ -113,13 +136,29 @@
         progress_pic.setVisibility(View.GONE);
         // Stops the swipe spinner started by a refresh; on the first load it has no effect.
         refreshLayout.setRefreshing(false);
+        achievementsLoaded = true;
 
+    }
+
+    /**
+     * Hand a copy of the loaded list to the instance recreated after a configuration change,
+     * so it does not query the database again. Nothing is handed over before the first result
+     * has arrived; the new instance then starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return achievementsLoaded ? new ArrayList<>(achievements) : null;
     }
 
 
     @Override
     protected void onDestroy() {
-        myRef.removeEventListener(achievementProvider);
+        // Answers still arriving for this instance no longer match any awaited load.
+        loadGeneration++;
+        // A screen restored from retained data never attached a provider.
+        if (achievementProvider != null) {
+            myRef.removeEventListener(achievementProvider);
+        }
         super.onDestroy();
     }
 }
